The date picker opened by `ViewUtils.showToast` lets the user choose any day the platform picker offers, so a screen that asks for the start or end of a period cannot stop a start after the end, or a day in the future.

Let callers optionally give a first and a last selectable day, as "yyyy-MM-dd" text. An empty or unreadable limit leaves that side open, and limits in the wrong order are both ignored. If the starting day falls outside the range, the picker should open on the nearest allowed day. Calls that give no limits must behave as they do today.

`showToast` is, despite its name, the shared date picker. It takes `msg` as the starting day, falls back to today when that text is empty or unreadable, and builds a `DatePickerDialog` from the year, month and day of a `Calendar`. The only thing it configures on the dialog afterwards is `setCancelable`. Nothing a caller passes can narrow the days on offer, so every use gets whatever range the platform picker has by default.

That matters because the picker is used for periods. `HistoryFragment` opens it with either its end date or its start date, depending on which side the user is changing. With the present signature, that screen has no means of telling the picker where the other side of the period lies. A start later than the end can therefore be picked, and the caller can only deal with it after the fact. Whether any caller does that check today still has to be looked at, but the picker is the better place to prevent the choice.

The platform already has what I need: the dialog exposes its `datePicker`, which has `minDate` and `maxDate` in milliseconds. The alternative is to validate in the callback and reject a bad day. That would mean a new message or a silent refusal, and each `Listener` would have to repeat the check. Days that cannot be selected at all are clearer to the user, and `DateSetListener` can go on receiving `dialogCallback` exactly as it does now.

I take the limits as strings in the same "yyyy-MM-dd" form as `msg`, because callers already hold their dates in the form this function accepts. Passing milliseconds would push parsing out to every screen. The two parameters, `minDay` and `maxDay`, go last and default to null, so existing calls with four arguments compile unchanged. I also put `@JvmOverloads` on the function, so that the four-argument form remains available on the JVM as well.

There are now three texts to read instead of one, so the parsing moves into a private `parseDay` that returns a `Date` or null. It keeps the present rules: the pattern and `Locale.ENGLISH` are the same, and empty text or any exception gives no date. The present code evaluates `e.message` in the catch block and discards it, so returning null there loses nothing. The parser also stays lenient, so "2024-02-31" still reads as 2 March 2024. Tightening that would change what `msg` means today, and it is not part of this need.

The starting day has to respect the limits too. Suppose `msg` is "2024-05-20" and the last allowed day is 10 May 2024. At present there is no way to express that limit: the picker opens on 20 May and leaves later days selectable. With `maxDay` set to "2024-05-10", `clampDay` moves the calendar to 10 May before the dialog is built, and `maxDate` then closes off everything after it. I prefer to settle the day myself rather than rely on how each picker style corrects a selection that lies outside its range.

The time of day deserves care in that comparison. A parsed limit is midnight in the default time zone, while the fallback for an empty `msg` is the current moment. If `maxDay` is today and it is three in the afternoon, the current moment counts as after the limit, so the calendar moves to midnight of the same day. The year, month and day handed to the dialog are unaffected. With `minDay` set to today, the current moment is not before midnight, so nothing moves.

Limits in the wrong order need a defined result, because no day satisfies both. For example, `minDay` "2024-05-10" with `maxDay` "2024-05-01" would ask the widget for an empty range. I drop both in that case, which gives the unrestricted picker that callers have now. Swapping them would invent a range nobody asked for, and keeping only one would favour a side arbitrarily. Two equal limits are valid and leave a single selectable day.

When both limits are null, `clampDay` returns the calendar's own time, and neither `minDate` nor `maxDate` is touched. The picker therefore opens on the same day, with the same cancelable setting and the platform's own range. One unreadable limit leaves only its own side open, while the other still applies. Callers that want the restriction have to start passing it; nothing changes for them until they do.

A test should pin the starting day and the picker's limits together. The useful cases are no limits, one limit on each side, a starting day outside each end, an unreadable limit next to a good one, and limits in the wrong order. It is also worth checking an empty `msg` with today as the last day, since that is where the midnight comparison could go wrong. Each case can read the year, month and day from the dialog's `datePicker`, along with its `minDate` and `maxDate`.

@@ -17,6 +17,7 @@
 import com.evneren.kinglotto4d.common.model.CommonDialogModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,24 +73,59 @@
     /**
      * Opens a date picker set to [msg] ("yyyy-MM-dd"; today when empty or unreadable) and hands
      * the picked day to [dialogCallback].
+     *
+     * [minDay] and [maxDay], in the same format, are the first and last day that can be picked.
+     * An empty or unreadable one leaves its side open; in the wrong order, neither applies.
+     * A starting day outside the range moves to the nearest day inside it.
      */
     @JvmStatic
-    fun showToast(context: Context, msg: String?, dialogCallback: Listener, isCancelable: Boolean) {
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        msg: String?,
+        dialogCallback: Listener,
+        isCancelable: Boolean,
+        minDay: String? = null,
+        maxDay: String? = null,
+    ) {
+        var earliest = parseDay(minDay)
+        var latest = parseDay(maxDay)
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            // no day could satisfy both
+            earliest = null
+            latest = null
+        }
         val calendar = Calendar.getInstance()
-        try {
-            if (!msg.isNullOrEmpty()) {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(msg)?.let { calendar.time = it }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        parseDay(msg)?.let { calendar.time = it }
+        calendar.time = clampDay(calendar.time, earliest, latest)
         DatePickerDialog(
             context,
             DateSetListener(dialogCallback),
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).apply { setCancelable(isCancelable) }.show()
+        ).apply {
+            setCancelable(isCancelable)
+            earliest?.let { datePicker.minDate = it.time }
+            latest?.let { datePicker.maxDate = it.time }
+        }.show()
+    }
+
+    /** Reads [day] as "yyyy-MM-dd"; null when it is empty or unreadable. */
+    private fun parseDay(day: String?): Date? {
+        if (day.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(day)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Moves [day] to the nearest end of the range when it lies outside; a null end is open. */
+    private fun clampDay(day: Date, earliest: Date?, latest: Date?): Date = when {
+        earliest != null && day.before(earliest) -> earliest
+        latest != null && day.after(latest) -> latest
+        else -> day
     }
 
     @JvmStatic
@@ -124,6 +160,7 @@
     }
 
     private const val ANIMATION_MS = 300L
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 }
 
 /** Gives a web page's alert dialog button the app's accent text colour. */
